Day counts between Shamsi dates are wrong around some leap years. `differenceTwoDates` and `numberOfDaysElapsed` allow one leap day for every fourth year number, but the Iranian calendar sometimes waits five years. As a result, 1370/12/30 to 1371/01/01 counts as 0 days, and 1407/12/29 to 1408/01/01 counts as 2. Both methods should count real calendar days, and the elapsed count should measure against one consistent current date. Counts that are right today, the sign of the result and the failure on an impossible month must stay as they are.

Both public methods turn a Shamsi date into a running day count and subtract one count from the other. The count is the days before the month, plus 365 for each earlier year, plus the day, plus `year/4` as the leap-day allowance. The month table is sound: it gives 186 days before month 7 and 336 before month 12. The fault lies in the allowance.

`year/4` steps up whenever the year number becomes divisible by four. This works only if every leap year is the year just before such a number. That holds for 1403, because 1403/4 is 350 and 1404/4 is 351, so the extra day lands between the two years. It does not hold for every leap year, because the Iranian calendar occasionally leaves five years between leap years instead of four.

1370 is a leap year, so 1370/12/30 is a valid date and 1371/01/01 is the next day. Under the present formula the later date is 0 + 1370*365 + 1 + 342, which is 500393. The earlier date is 336 + 1369*365 + 30 + 342, which is also 500393. The result is 0 for two different days.

The opposite error appears when the next long gap arrives. 1407 is an ordinary year and 1408 is the leap year, but 1408/4 is already 352 while 1407/4 is 351. From 1407/12/29 to 1408/01/01 the present code therefore computes 513908 minus 513906 and returns 2. An expiry or subscription length that crosses that new year would come out one day too long.

I want to replace the allowance with the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The step from 17 to 22 is the five-year gap that `year/4` misses. Dividing the completed years by 33 gives the number of full cycles, each worth eight leap days, and counting the listed remainders up to the leftover covers the partial cycle.

With that rule, 1370 completed years are 41 full cycles and a leftover of 17, so the allowance before 1371 is 328 + 5 = 333. Before 1370 the leftover is 16 and the allowance is 332. The two counts become 500384 and 500383, and the difference is 1. For the second example the allowance is 341 on both sides, because 1407 is not a leap year, so the counts are 513897 and 513896 and the difference is again 1.

The new allowance is a different absolute number from the old one, so I have to be sure that correct results do not move. For every year from 1372 to 1407 the old allowance is exactly 10 higher than the new one, and that constant cancels in the subtraction. Two dates inside that range therefore give the same answer as today. The offset is 9 in 1371 and 11 in 1408, which is where the wrong results come from.

This also shows how the fault reaches `numberOfDaysElapsed`. When the current year lies between 1372 and 1407 and the given date lies in 1371, the given date's count carries 9 surplus days and the reference carries 10, so the method reports one day too many. Old dates of this kind are quite plausible input, for example a birth date, so the problem is not confined to the future.

The same month table stands four times across the two methods, and the leap allowance is also written four times. Correcting each copy in place would leave four chances for them to drift apart. I prefer one private function that takes year, month and day and returns the day number, with both methods calling it. The table then shrinks to two ranges: 31 days per month up to the start of month 7, and 186 plus 30 days per month after that.

Another route is to convert each date through `JDF`, which the class already uses for calendar conversion, and to subtract the Gregorian dates. I decide against it here. It would still need a day number on the Gregorian side, or a subtraction of milliseconds in which a daylight-saving change has to be handled. It might also accept a month outside 1 to 12 that fails today. Integer arithmetic on the three parsed numbers avoids these questions.

The failure for an impossible month deserves care. Today the `when` yields null for anything outside 1 to 12 and the `!!` throws `NullPointerException`. I keep that shape in the shared function, so month 13 or month 0 fails with the same exception type in both methods. The day is still added without any check, as now. Rejecting a day that the month does not have would be a separate change in behaviour.

`numberOfDaysElapsed` has a second weakness in its reference date, because it reads day, month and year from three separate `Date()` instances. If midnight passes between those reads at the end of a month, the day can belong to the old month and the month to the new one, which shifts the result by about a month. Taking all three from a single instance should remove that, since each instance probably fixes its date when it is constructed. It is a small step towards the same goal of a trustworthy count.

The signatures and the order of subtraction stay, so a later end date is still positive in `differenceTwoDates`, and a past date is still positive in `numberOfDaysElapsed`. The payment code that I know of uses the calendar conversions and the timestamp conversion, and neither depends on these counts. The 33-year cycle is itself an arithmetic rule for a calendar that is defined astronomically, so its agreement with `JDF` for dates many centuries away still has to be checked. The comments need to name the new rule, since the worked example in `differenceTwoDates` describes the old allowance.

A test should pin the two boundaries above at 1 day each, and 1403/12/30 to 1404/01/01 at 1 as a case that already works. Swapping the arguments should only change the sign, and month 13 should still throw. It would also be useful to step through several decades one day at a time and check that each step counts as exactly 1, because that would expose any disagreement with the day stepping done by `JDF`. For `numberOfDaysElapsed`, a date from 1371 compared with the `differenceTwoDates` result against today's date covers the shared path.

@@ -4,7 +4,8 @@
  * date-string method first asks detectDateSeperator for the separator, then splits the string and
  * reads year, month and day in that order with Integer.parseInt, so input must put the year first
  * and use one separator kind. Calendar conversion and day stepping use a fresh JDF per call, and
- * results are rebuilt as zero-padded YYYY/MM/DD. No state is kept between calls.
+ * results are rebuilt as zero-padded YYYY/MM/DD. Day counts between Shamsi dates are plain integer
+ * arithmetic on the 33-year leap cycle. No state is kept between calls.
  */
 package ir.calritia.bimehyaar.ZarrinpalPayment
 
@@ -19,6 +20,10 @@
 import java.util.Calendar
 
 class IranianDateOperation {
+    // A Shamsi year is leap when year % 33 is one of these. The step from 17 to 22 is the five-year
+    // gap, e.g. 1370 to 1375 and 1403 to 1408.
+    private val leapYearRemainders = intArrayOf(1, 5, 9, 13, 17, 22, 26, 30)
+
     // YYYY/MM/DD
     fun differenceTwoDates(startDate:String, endDate:String):Long{
         val sepsd:String =detectDateSeperator(startDate)
@@ -34,57 +39,22 @@
         val en_year=Integer.parseInt(secondDate[0])
 
 
-        // Days before the first of each month: months 1 to 6 add 31 each and months 7 to 11 add 30
-        // each, so month 8 starts after 186 + 30 = 216 days. A month outside 1..12 gives null, and
-        // the !! below then throws NullPointerException.
-        val monthCountDays1 = when (en_month) {
-            1 -> 0
-            2 -> 31
-            3 -> 62
-            4 -> 93
-            5 -> 124
-            6 -> 155
-            7 -> 186
-            8 -> 216
-            9 -> 246
-            10 -> 276
-            11 -> 306
-            12 -> 336
-            else -> null
-        }
-
-        val monthCountDays2 = when (st_month) {
-            1 -> 0
-            2 -> 31
-            3 -> 62
-            4 -> 93
-            5 -> 124
-            6 -> 155
-            7 -> 186
-            8 -> 216
-            9 -> 246
-            10 -> 276
-            11 -> 306
-            12 -> 336
-            else -> null
-        }
-
-        // Each date becomes a running day count: month offset + 365 per earlier year + day +
-        // year/4 as the leap-day allowance. Example 1402/12/29 to 1403/01/01: end = 0 + 1402*365 +
-        // 1 + 350, start = 336 + 1401*365 + 29 + 350, difference 1.
-        val dd1:Long=(monthCountDays1!! +   ( (en_year-1) * 365) + en_day +(en_year/4)).toLong()
-        val dd2:Long=(monthCountDays2!! +   ( (st_year-1) * 365) + st_day +(st_year/4)).toLong()
+        // Leap days are counted exactly, so both 1370/12/30 to 1371/01/01 and 1407/12/29 to
+        // 1408/01/01 give 1.
+        val dd1:Long=shamsiDayNumber(en_year, en_month, en_day)
+        val dd2:Long=shamsiDayNumber(st_year, st_month, st_day)
 
         // Positive when endDate is later, negative when it is earlier.
         return dd1-dd2
     }
 
     fun numberOfDaysElapsed(date:String):Long{
-        // The reference day, month and year come from three separate Date() instances and go
-        // through the same day-count formula as the given date.
-        val tdayDay=Date().day
-        val tdayMonth=Date().month
-        val tdayYear=Date().year
+        // The reference day, month and year come from one Date() instance, so they belong to the
+        // same day, and go through the same day count as the given date.
+        val today=Date()
+        val tdayDay=today.day
+        val tdayMonth=today.month
+        val tdayYear=today.year
 
         val sepsd:String =detectDateSeperator(date)
         val subscriptionDate:List<String> = date.split(sepsd) // yyyy/mm/dd
@@ -93,40 +63,8 @@
         val sb_year=Integer.parseInt(subscriptionDate[0])
 
 
-        val monthCountDays1 = when (sb_month) {
-            1 -> 0
-            2 -> 31
-            3 -> 62
-            4 -> 93
-            5 -> 124
-            6 -> 155
-            7 -> 186
-            8 -> 216
-            9 -> 246
-            10 -> 276
-            11 -> 306
-            12 -> 336
-            else -> null
-        }
-
-        val monthCountDays2 = when (tdayMonth) {
-            1 -> 0
-            2 -> 31
-            3 -> 62
-            4 -> 93
-            5 -> 124
-            6 -> 155
-            7 -> 186
-            8 -> 216
-            9 -> 246
-            10 -> 276
-            11 -> 306
-            12 -> 336
-            else -> null
-        }
-
-        val dd1:Long=(monthCountDays1!! +   ( (sb_year-1) * 365) + sb_day +(sb_year/4)).toLong()
-        val dd2:Long=(monthCountDays2!! +   ( (tdayYear-1) * 365) + tdayDay +(tdayYear/4)).toLong()
+        val dd1:Long=shamsiDayNumber(sb_year, sb_month, sb_day)
+        val dd2:Long=shamsiDayNumber(tdayYear, tdayMonth, tdayDay)
 
         // Reference count minus the given date's count, so a date before the Date() values yields
         // a positive number.
@@ -373,6 +311,22 @@
         return systemDateTime
     }
 
+    // Running day number of a Shamsi date; only the difference of two such numbers has a meaning.
+    private fun shamsiDayNumber(year:Int, month:Int, day:Int):Long{
+        // Months 1 to 6 have 31 days and months 7 to 11 have 30. A month outside 1..12 gives null,
+        // and the !! below then throws NullPointerException.
+        val daysBeforeMonth = when (month) {
+            in 1..7 -> (month-1) * 31
+            in 8..12 -> 186 + (month-7) * 30
+            else -> null
+        }
+        // Leap days of the full 33-year cycles, then those of the cycle still running.
+        val completedYears=year-1
+        val leapDays=(completedYears/33) * leapYearRemainders.size +
+                leapYearRemainders.count { it <= completedYears%33 }
+        return (daysBeforeMonth!! + completedYears*365 + leapDays + day).toLong()
+    }
+
     private fun detectDateSeperator(date:String):String{
         var backInput=""
         val leng:Int=date.length
